Every new mob in the entity registry has to be written into three separate lists that must agree with each other: the registration field with its long builder chain, the main-thread init queue, and the attribute registration. If one of them is forgotten, the mob is never initialised or, worse, has no attributes and fails when it spawns. The projectile and monster settings are also copied out by hand for each type. Declaring a mob or projectile should happen in one place, with the shared settings applied once, and every existing type should behave exactly as it does now.

Today the class describes nine entity types. Each is declared as a static RegistryObject field whose initializer spells out a full EntityType.Builder chain. The two projectiles use MobCategory.MISC, velocity updates, a tracking range of 64, an update interval of 1 and a 0.5 by 0.5 size. The seven mobs use MobCategory.MONSTER, the same range, an interval of 3 and a 0.6 by 1.8 size. Those values are repeated verbatim in every initializer. The only per-type parts are the registry name and the two constructor references.

The mobs then show up twice more. The init handler queues seven static init calls by hand, and registerAttributes performs seven event.put calls by hand. Nothing ties these lists to the fields. A maintainer who adds an eighth mob field and forgets the put line gets an entity type with no attribute supplier, which usually only fails once the mob is actually spawned. Forgetting the init line is quieter still, since the spawn placement is probably registered inside those init methods. The comment in the init handler even counts the entries ("Only the seven mobs are listed"), which is itself something that has to be kept in sync by hand.

I want one declaration per type to carry everything. For projectiles, that means a registerProjectile helper that takes the name, the server factory and the client factory, then builds the same MISC chain the fields build today and hands it to the existing register method. For mobs, a registerMonster helper takes the same three values plus a Runnable for the mob's init and a Supplier of AttributeSupplier.Builder for its createAttributes. It builds the MONSTER chain, registers it, and records an entry in a list held by the class. The init handler and registerAttributes then walk that list instead of naming each mob.

I considered keeping the builder chains in the fields and only adding a list of init and attribute pairs. That would still leave the registration and the bookkeeping in two places, so nothing guarantees they agree. Another option is a single generic helper with category, interval and size parameters. That would repeat the same literals at every call site, which is the duplication I am trying to remove. Two helpers mirror the two groups that the existing comments already describe.

The entry is a small private generic record holding the RegistryObject, the init Runnable and the attribute Supplier. Its type parameter is bounded by LivingEntity because EntityAttributeCreationEvent.put wants an EntityType of something living. All seven mob classes are monsters and fit that bound, and the projectiles never go into the list. The existing register method stays as it is: it still captures the builder and builds it lazily inside the supplier with m_20712_, so its comment stays true.

Static initialization order is the one real trap. The helpers add to the list while the static field initializers run, so the list has to be declared textually before every mob field. If it came later it would still be null when FACELESSS is initialised, and class loading would fail. I place it directly after REGISTRY, with a comment saying so. Because ArrayList keeps insertion order and the fields are initialised top to bottom, the list holds FACELESSS, MEATBALL, BANDIT, MILITARY, MELEE_MILITARY, SHOTGUN_MILITARY and MANNEQUIN. That is exactly the order the init calls and the put calls use now, so nothing shifts in sequence.

Type inference needs a moment's thought. The field initializers pass constructor references such as BanditEntity::new twice, once as an EntityType.EntityFactory and once as a BiFunction over PlayMessages.SpawnEntity and Level. The old code pinned the type with an explicit witness on m_20704_ because the chained calls gave no target type. Now the helper call sits directly in an assignment to a RegistryObject of EntityType of BanditEntity, so T is inferred from that target. Inside the helpers the witness stays on the builder as before. The new imports are LivingEntity, AttributeSupplier, Level, PlayMessages, and java.util's ArrayList, List, BiFunction and Supplier.

Take the bandit as an example. Today its field yields a type named "bandit" in MONSTER, with velocity updates, range 64, interval 3, a BanditEntity client factory and a 0.6 by 1.8 box. Its init and attributes are wired up by separate lines further down. Under the new code, registerMonster("bandit", BanditEntity::new, BanditEntity::new, BanditEntity::init, BanditEntity::createAttributes) produces the same builder settings in the same call order. The registerAttributes loop then puts BANDIT.get() with createAttributes().m_22265_(), just as the explicit line did. For shadow_bullet, registerProjectile gives MISC, interval 1 and 0.5 by 0.5 as before, and it adds nothing to the list, so the projectile still gets no init and no attribute entry.

The public field names and types do not change. Every constructor that calls BANDIT.get() or SHADOW_BULLET.get(), the spawn placement setup, the renderer registration and the main class that attaches REGISTRY to the bus keep compiling and receive the same objects. The init handler still queues its work through event.enqueueWork, so the per-mob init methods still run on the main thread. The comment there now describes the loop instead of a fixed count. The comments above the two field groups also mention that the helpers apply the shared settings and that registerMonster records init and attributes.

Mobs registered through plain register rather than registerMonster would bypass the list. That is the same as forgetting the lines today, so it is no regression. Keeping the helper private to this class and documenting it is the practical guard.

A test should pin down that every mob type has an attribute supplier after registration and projectiles have none. Spawning each of the seven mobs, as the existing entities test already does for the bandit, should work, and querying an attribute such as max health on each should succeed. It would also be worth asserting that each registered type's category and size still match the old values, for example MONSTER with 0.6 width for the bandit and MISC with 0.5 width for firesalt.

@@ -1,4 +1,9 @@
 package net.mcreator.backroomspackbybefexx.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.backroomspackbybefexx.entity.BanditEntity;
 import net.mcreator.backroomspackbybefexx.entity.FacelesssEntity;
@@ -11,11 +16,15 @@
 import net.mcreator.backroomspackbybefexx.entity.ShotgunMilitaryEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,35 +40,37 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "backroomspack_by_befexx");
 	/**
+	 * Every mob registered through registerMonster, in declaration order. It must be declared
+	 * before the entity fields, because their initializers add to it while the class loads.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+
+	/**
+	 * A mob's registered type together with its main-thread init and its attribute factory.
+	 */
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * The two projectile types use MISC, an update interval of 1 so motion syncs every tick, and
-	 * their own client factory.
+	 * their own client factory; registerProjectile applies these shared settings.
 	 */
-	public static final RegistryObject<EntityType<ShadowBulletEntity>> SHADOW_BULLET = register("shadow_bullet",
-			EntityType.Builder.<ShadowBulletEntity>m_20704_(ShadowBulletEntity::new, MobCategory.MISC).setCustomClientFactory(ShadowBulletEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FiresaltEntity>> FIRESALT = register("firesalt",
-			EntityType.Builder.<FiresaltEntity>m_20704_(FiresaltEntity::new, MobCategory.MISC).setCustomClientFactory(FiresaltEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ShadowBulletEntity>> SHADOW_BULLET = registerProjectile("shadow_bullet", ShadowBulletEntity::new, ShadowBulletEntity::new);
+	public static final RegistryObject<EntityType<FiresaltEntity>> FIRESALT = registerProjectile("firesalt", FiresaltEntity::new, FiresaltEntity::new);
 	/**
 	 * The mob types use MONSTER and an update interval of 3, so they sync less often than the
-	 * projectiles.
+	 * projectiles. registerMonster applies these settings and also records each mob's init and
+	 * attribute factory, so a mob is declared in this one place only.
 	 */
-	public static final RegistryObject<EntityType<FacelesssEntity>> FACELESSS = register("facelesss",
-			EntityType.Builder.<FacelesssEntity>m_20704_(FacelesssEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FacelesssEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MeatballEntity>> MEATBALL = register("meatball",
-			EntityType.Builder.<MeatballEntity>m_20704_(MeatballEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MeatballEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BanditEntity>> BANDIT = register("bandit",
-			EntityType.Builder.<BanditEntity>m_20704_(BanditEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BanditEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MilitaryEntity>> MILITARY = register("military",
-			EntityType.Builder.<MilitaryEntity>m_20704_(MilitaryEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MilitaryEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MeleeMilitaryEntity>> MELEE_MILITARY = register("melee_military",
-			EntityType.Builder.<MeleeMilitaryEntity>m_20704_(MeleeMilitaryEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MeleeMilitaryEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ShotgunMilitaryEntity>> SHOTGUN_MILITARY = register("shotgun_military",
-			EntityType.Builder.<ShotgunMilitaryEntity>m_20704_(ShotgunMilitaryEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShotgunMilitaryEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MannequinEntity>> MANNEQUIN = register("mannequin",
-			EntityType.Builder.<MannequinEntity>m_20704_(MannequinEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MannequinEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FacelesssEntity>> FACELESSS = registerMonster("facelesss", FacelesssEntity::new, FacelesssEntity::new, FacelesssEntity::init, FacelesssEntity::createAttributes);
+	public static final RegistryObject<EntityType<MeatballEntity>> MEATBALL = registerMonster("meatball", MeatballEntity::new, MeatballEntity::new, MeatballEntity::init, MeatballEntity::createAttributes);
+	public static final RegistryObject<EntityType<BanditEntity>> BANDIT = registerMonster("bandit", BanditEntity::new, BanditEntity::new, BanditEntity::init, BanditEntity::createAttributes);
+	public static final RegistryObject<EntityType<MilitaryEntity>> MILITARY = registerMonster("military", MilitaryEntity::new, MilitaryEntity::new, MilitaryEntity::init, MilitaryEntity::createAttributes);
+	public static final RegistryObject<EntityType<MeleeMilitaryEntity>> MELEE_MILITARY = registerMonster("melee_military", MeleeMilitaryEntity::new, MeleeMilitaryEntity::new, MeleeMilitaryEntity::init,
+			MeleeMilitaryEntity::createAttributes);
+	public static final RegistryObject<EntityType<ShotgunMilitaryEntity>> SHOTGUN_MILITARY = registerMonster("shotgun_military", ShotgunMilitaryEntity::new, ShotgunMilitaryEntity::new, ShotgunMilitaryEntity::init,
+			ShotgunMilitaryEntity::createAttributes);
+	public static final RegistryObject<EntityType<MannequinEntity>> MANNEQUIN = registerMonster("mannequin", MannequinEntity::new, MannequinEntity::new, MannequinEntity::init, MannequinEntity::createAttributes);
 
 	/**
 	 * The builder is captured and only built inside the supplier, when the registry fires; the
@@ -69,18 +80,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
+		MOBS.add(new MobEntry<>(type, init, attributes));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers may run off the main thread, so the per-mob init calls are queued
-		// to run on it. Only the seven mobs are listed; the projectiles have no init here.
+		// to run on it, in declaration order. Only mobs from registerMonster have an init; the
+		// projectiles have none.
 		event.enqueueWork(() -> {
-			FacelesssEntity.init();
-			MeatballEntity.init();
-			BanditEntity.init();
-			MilitaryEntity.init();
-			MeleeMilitaryEntity.init();
-			ShotgunMilitaryEntity.init();
-			MannequinEntity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.init().run();
 		});
 	}
 
@@ -90,12 +110,7 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FACELESSS.get(), FacelesssEntity.createAttributes().m_22265_());
-		event.put(MEATBALL.get(), MeatballEntity.createAttributes().m_22265_());
-		event.put(BANDIT.get(), BanditEntity.createAttributes().m_22265_());
-		event.put(MILITARY.get(), MilitaryEntity.createAttributes().m_22265_());
-		event.put(MELEE_MILITARY.get(), MeleeMilitaryEntity.createAttributes().m_22265_());
-		event.put(SHOTGUN_MILITARY.get(), ShotgunMilitaryEntity.createAttributes().m_22265_());
-		event.put(MANNEQUIN.get(), MannequinEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
